CircleImageView squeezes any picture that is not square. A photo of 200 by 100 is pressed into the circle with its width halved and its height untouched, so faces in avatars look distorted. Screens should be able to ask the view, from code, to keep a picture's proportions: the circle is filled completely, and whatever overhangs on the longer side is cut off equally at both ends. Switching this on or off should show straight away. Views that do not ask for it must keep drawing exactly as they do today.

The distortion comes from how the shader matrix is set up while drawing. `shaderMatrix.setScale` receives `sideLength / profileBitmap.getWidth()` for x and `sideLength / profileBitmap.getHeight()` for y. These are two independent factors, and they only agree when the bitmap is square. The comment beside the call admits as much: a non-square image is stretched. Nothing in that block offers a choice, so a caller with a portrait or landscape photo can only crop the bitmap before handing it over.

That matters because of what the view is used for. The flight log activity looks one up as the user avatar, and the live start fragment holds one as an avatar image too. Avatars are photos of people, probably often not square, and a face squeezed to half its width is noticeable at once. The fix belongs in the view, since it already knows both the side of the square and the size of the bitmap, and each screen would otherwise repeat the same arithmetic.

With proportions kept, both axes need one common factor. The smaller of the two would fit the whole picture inside the square but leave part of the circle without picture, and the clamped shader would smear the edge pixels into that gap. The larger one makes the shorter side of the picture exactly as long as the square, so the longer side overhangs and the circle is always full. I therefore take `Math.max` of the two factors that are already computed today, and then shift the picture so that the overhang is split evenly.

Take the 200 by 100 bitmap with a side of 100. The present lines give factors 0.5 and 1.0, so a feature 40 pixels wide and 40 high comes out 20 wide and 40 high. With cropping on, the common factor is 1.0, the scaled picture is 200 by 100, and the shift is (100 - 200) / 2, that is -50 in x and 0 in y. Bitmap columns 50 to 150 land in the square, and the same feature stays 40 by 40. The centre pixel column, 100, lands at 50 in both cases.

A portrait picture works the same way on the other axis. For 300 by 600 and a side of 150 the present factors are 0.5 and 0.25, which flattens the face. The new calculation picks 0.5 for both, giving a scaled size of 150 by 300 and a shift of 0 and -75, so rows 150 to 450 of the bitmap remain. A square bitmap of 400 by 400 in a side of 100 gets 0.25 on both axes and no shift, so for square pictures the two modes agree.

The code suggests one other route: the class extends `AppCompatImageView`, so I could read the inherited scale type and crop when it is centre crop. I decide against it. The matrix calculation ignores the scale type today, and a layout may well carry one that has had no effect on bitmaps so far; honouring it now would silently change how such a screen looks. A separate switch, `setCenterCrop`, that starts as false leaves every existing view alone. A layout attribute would be convenient, but it needs a declaration in the resources, so for now the switch is set from code.

The arithmetic goes into a small private method, `updateShaderMatrix`, called where the scale is set now. With the switch off it passes the same two quotients to `setScale` as before, so default drawing does not change. In both branches `setScale` comes first, and it overwrites the whole matrix, so a shift left from an earlier cropped draw cannot survive when the switch is turned off again. The shift must be applied with `postTranslate`, because it is measured in view pixels after scaling; a pre-translation would be multiplied by the factor.

The ring needs no special treatment in this calculation. The picture is still fitted to the full side of the square and stays centred in it, whatever `borderWidth` holds, so a border hides the same outer band of the square as it does now.

The comment on the stroke setters says that neither setter requests a redraw. The new setter should behave better than that, since a switch that only takes effect at some later draw is confusing, so it calls `invalidate()` when the value really changes and returns early when it does not. I leave the stroke setters as they are, but their comment has to speak of the border setters, or it would become false beside a third one. The class comment also has to mention the two ways of scaling.

A test should pin down the landscape, portrait and square cases with the switch on, for instance by drawing a bitmap with differently coloured outer quarters and checking that the left and right quarters of a 200 by 100 picture vanish. It should also check that an untouched view still shows those quarters squeezed in, and that switching on and then off brings back the stretched result without a leftover shift.

@@ -1,7 +1,9 @@
 /*
  * Draws the ImageView's drawable cropped to a circle, with an optional ring of a set colour and
  * width around it. onDraw turns the drawable into a Bitmap, builds a BitmapShader for it when the
- * bitmap changes, scales the shader to the square side and paints circles with it. A drawable that
+ * bitmap changes, scales the shader to the square side and paints circles with it. By default the
+ * image is stretched to the square; with centre cropping switched on from code it keeps its
+ * proportions and the overhang of the longer side is cut off equally at both ends. A drawable that
  * is neither a BitmapDrawable nor a ColorDrawable yields no bitmap, so the normal ImageView
  * drawing is used. Border colour and width come from the styled attributes and can be changed with
  * the setters.
@@ -38,6 +40,11 @@
     private Bitmap lastBitmap;
     private int borderColor = Color.WHITE;
     private float borderWidth = 0;
+    /**
+     * Whether a non-square image keeps its proportions and is cropped around its centre. When
+     * false, it is stretched to the square side.
+     */
+    private boolean centerCrop = false;
     /**
      * Default fill style: the border is drawn as a full disk, and the image disk covers all of it
      * except the outer ring.
@@ -83,10 +90,7 @@
         }
         //scale bitmap to the square side
         if (shader != null) {
-            // Each axis is scaled on its own, so a non-square image is stretched: 200 × 100 into a
-            // side of 100 gives factors 0.5 and 1.0.
-            shaderMatrix.setScale(sideLength / profileBitmap.getWidth(),
-                    sideLength / profileBitmap.getHeight());
+            updateShaderMatrix(profileBitmap.getWidth(), profileBitmap.getHeight(), sideLength);
             shader.setLocalMatrix(shaderMatrix);
         }
         //round crop image
@@ -103,6 +107,28 @@
         } else {
             canvas.drawCircle(radius, radius, radius, imagePaint);
         }
+    }
+
+    /**
+     * Sets shaderMatrix so that a bitmap of the given size fills the square of the given side,
+     * either stretched or cropped around its centre.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, float sideLength) {
+        float scaleX = sideLength / bitmapWidth;
+        float scaleY = sideLength / bitmapHeight;
+        if (!centerCrop) {
+            // Each axis is scaled on its own, so a non-square image is stretched: 200 × 100 into a
+            // side of 100 gives factors 0.5 and 1.0.
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        // The larger factor makes the shorter side of the image fill the square, so no part of the
+        // circle is left empty: 200 × 100 into a side of 100 gives factor 1.0 on both axes.
+        float scale = Math.max(scaleX, scaleY);
+        shaderMatrix.setScale(scale, scale);
+        // Half of the overhang goes to each end; in the same example the image moves left by 50.
+        shaderMatrix.postTranslate((sideLength - bitmapWidth * scale) / 2,
+                (sideLength - bitmapHeight * scale) / 2);
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -125,7 +151,20 @@
     }
 
     /**
-     * Neither setter requests a redraw, so changes show on the next draw; the width is in pixels.
+     * Chooses how a non-square image is fitted: true keeps its proportions and crops it around
+     * its centre, false (the default) stretches it. A change requests a redraw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * Neither border setter requests a redraw, so changes show on the next draw; the width is in
+     * pixels.
      */
     public void setmStrokeWidth(int mStrokeWidth) {
         this.borderWidth = mStrokeWidth;
